Type 4 directory steps in clean rules can only match a name prefix ("<x") or a name suffix ("x>"). Rules that need folders whose names merely contain a fragment, such as per-account cache folders with varying prefixes and suffixes, cannot be expressed. Please let a pattern wrapped in both markers ("<x>") match any subdirectory whose name contains x. Prefix and suffix patterns should behave as they do today.

When listMatching handles match type 4, it checks for the '<' marker first. If the pattern starts with '<', the rest of the pattern is used as a name prefix. Otherwise a trailing '>' turns the pattern into a name suffix. A pattern with neither marker matches nothing. Because the '<' check comes first, a pattern carrying both markers falls into the prefix branch with the closing '>' still attached. So "<cache>" only accepts names that begin with the literal text "cache>". In practice that is useless, and rule authors have no way to ask for "contains". A fragment that can sit anywhere in a folder name would need several rules, or type 3 through ListUtils.matchesName, whose syntax this code does not define.

The natural reading of "<x>" is "open on both sides", that is, the name contains x. I want that test to come before the prefix and suffix checks. The branching is getting three arms, so I will move the type 4 test into a small private static helper, matchesAffix(pattern, name), and call it from the switch. This keeps the loop in listMatching flat, and the marker rules sit in one place with their own comment. I considered widening type 3 instead, but its matching lives in ListUtils and serves other callers. Adding a new step type number would also need changes in parseRules' switch. Staying inside type 4 keeps the rule format stable: only a pattern shape that is useless today gains a meaning.

The edge cases follow from the order of checks. The both-markers branch needs a length of at least 2, so a lone "<" or ">" still goes through the prefix or suffix arms. Those resolve to an empty fragment and match every directory, exactly as now. "<>" used to mean prefix ">". It now means contains "", which matches every directory. I accept that, since it is the consistent reading. A null pattern still throws inside the try block in listMatching, which returns the names gathered so far, as it does today. File entries are still filtered out before the switch. The listMatching doc comment currently says type 4 "compares a prefix or suffix", so it must also mention the contains form.

Take a partial path whose subdirectories are "webcache_tmp", "cache>x" and "logs", with pattern "<cache>". Today the result is ["cache>x"], because only that name starts with "cache>". With the new rule the result is ["webcache_tmp", "cache>x"], since both contain "cache". With pattern "<log" the result is ["logs"] both before and after. With "tmp>" it is ["webcache_tmp"] both before and after.

A test should pin down a few cases. The contains match must find fragments in the middle of a name. Prefix and suffix patterns must give identical results to today. A marker-free pattern must still match nothing. Single-character "<" and ">" patterns must still match all directories.

@@ -340,9 +340,9 @@
 
     /**
      * Lists root/relativeDir, up to 10000 entries, and returns the names of non-file entries that
-     * matchType accepts: 2 takes all, 3 uses ListUtils.matchesName and 4 compares a prefix or
-     * suffix. Returns null for an empty path or listing; an exception while matching returns the
-     * names gathered so far.
+     * matchType accepts: 2 takes all, 3 uses ListUtils.matchesName and 4 compares a prefix,
+     * suffix or contained fragment. Returns null for an empty path or listing; an exception while
+     * matching returns the names gathered so far.
      */
     private List<String> listMatching(String root, String relativeDir, int matchType, String pattern) {
         if (TextUtils.isEmpty(relativeDir)) {
@@ -366,13 +366,7 @@
                             }
                             break;
                         case 4:
-                            // "<x" matches a name prefix, "x>" a name suffix
-                            if (!pattern.startsWith("<")) {
-                                // A type 4 pattern with neither marker matches nothing.
-                                if (pattern.endsWith(">") && jniFileInfo.mName.endsWith(pattern.substring(0, pattern.length() - 1))) {
-                                    names.add(jniFileInfo.mName);
-                                }
-                            } else if (jniFileInfo.mName.startsWith(pattern.substring(1))) {
+                            if (matchesAffix(pattern, jniFileInfo.mName)) {
                                 names.add(jniFileInfo.mName);
                             }
                             break;
@@ -385,4 +379,21 @@
         }
         return names;
     }
+
+    /**
+     * Type 4 pattern test: "<x>" matches names containing x, "<x" a name prefix and "x>" a name
+     * suffix. A pattern with neither marker matches nothing.
+     */
+    private static boolean matchesAffix(String pattern, String name) {
+        if (pattern.length() >= 2 && pattern.startsWith("<") && pattern.endsWith(">")) {
+            return name.contains(pattern.substring(1, pattern.length() - 1));
+        }
+        if (pattern.startsWith("<")) {
+            return name.startsWith(pattern.substring(1));
+        }
+        if (pattern.endsWith(">")) {
+            return name.endsWith(pattern.substring(0, pattern.length() - 1));
+        }
+        return false;
+    }
 }
